The Payment screen tests check how an amount is spread over customer 123's documents only for 1,200.00. They never check an amount that ends exactly on a document's edge, a decimal amount that spills a little onto the next document, or an amount typed again after a larger one. They also never run a second payment through the screen after the balance has already dropped. I want cases for both: the spread at its boundaries and when retyped, and a second payment that starts from the lowered debt, prints the next receipt number and lowers the documents again.

The existing tests in this class drive the Payment screen through the drawer. They search customer 123, who owes 1,800.00 across FAC-000901 (1000), FAC-000917 (500) and FAC-000950 (300), and then register a payment. Only one amount is ever spread by the screen itself: 1200. It gives 1000 to the first document, 200 to the second, and leaves the third unticked. The only other amount tested is a lone "." and an empty field. So the rule "spread in list order, stop when the money runs out" is pinned by a single point that falls in the middle of the second document.

That leaves real gaps. When the amount ends exactly at a document's edge, the remainder is zero. The code could tick the next document with a zero amount, or it could leave it alone. The first test's comment says nothing is left for FAC-000950 and asserts it is not included, which suggests a zero remainder means not included. But no test types exactly 1000 or exactly 1500, where that decision sits on the boundary. A decimal amount such as 1000.50 should spill 0.50 onto the second document, and nothing checks fractional amounts past the first document either. The "." case only shows that an unfinished number includes nothing.

Retyping is another gap. The first test types "." and then "1200", so the screen clearly recomputes on each change of the amount field. But that test only moves from nothing to something. If a user types 1800 and then corrects it to 400, the second and third documents must lose what 1800 gave them. An implementation that only adds to earlier results, or that forgets to untick rows, would pass every current test and still register a payment that applies more than was paid.

The second-payment gap is about state across payments. Every test that uses the screen registers at most one payment, so the receipt always says PAG-000001 and the balance before is always 1800. The history test does post two payments, but directly to the server, and only the history list and the reprint are checked. Nothing shows that the screen, given a customer whose documents were already lowered, reports the smaller total debt, puts the payment on the document that now heads the list, and prints the next number with the right balances before and after.

For the first case I add a test that uses no printer, through openPayment(""), as documentsTickedOrTypedInTheListAreTheOnesApplied does. It searches customer 123 with three rows and then types a sequence of amounts. At 1000 the first row takes 1000 and the other two stay unticked. At 1500 the first takes 1000 and the second 500, and the third stays unticked. At 1000.50 the first takes 1000 and the second 0.5. At 1800 the third is ticked and takes 300. Finally, at 400 the first takes 400 and the other two are unticked again. Under the present lines none of these values is asserted. Typing 400 after 1800 is the sharpest check: if the third document kept its 300, document(payment, 2).getIncluded() would be true and the test would fail. The test registers nothing, so it leaves no server state behind, and it needs no wait after each keystroke. The first test reads getAmount_to_apply right after setText with no wait, so the spread probably runs synchronously on the text change.

For the second payment I considered calling payTwoDocuments through the screen twice, with one TicketReader per receipt. The history test and the first test each create exactly one TicketReader per test, and I do not know whether a second reader created later would see leftover bytes from the first receipt. Posting the first payment directly with PrincipalMenuTest.registerPayment(menu), as the history test does, avoids that question. It also probably gives a known state: the history test shows that this default call produces PAG-000001 for 1,200.00 with a new balance of 600, and the explicit variant used there for FAC-000917 implies the default covers FAC-000901 in full and 200 of FAC-000917. After it, the server should hold FAC-000917 at 300 and FAC-000950 at 300. The first test already checks that the server lowers documents after a screen payment.

To open the screen on a menu the test has already prepared, I split openPayment. The existing openPayment(String) keeps its name and behaviour: it logs in, sets the printer type and delegates. A new overload taking a PrincipalMenu does the drawer entry, nextActivity, and the wait on the currency spinner's adapter. Every current call still compiles and does the same steps in the same order. The comment about choosing the printer type before the screen opens stays in the String version, where it is still true.

I also add a small typeAmount helper that sets the amount field. payTwoDocuments uses it in place of its inline setText, and both new tests use it. This changes no existing assertion. It keeps the new tests readable, since they type six amounts between them. I leave the existing tests' direct setText calls alone, because rewriting them serves nothing this change needs.

In the second test I search with an expected count of 2. The wait in searchCustomer requires an exact row count, which the existing comment already states is meant for both before and after a payment. I assert the total debt reads "Deuda total: " plus NumberFormat's currency format of 600, the same way the first test builds the 1800 text. Then I type 300 and check three things: FAC-000917 heads the list, it takes the whole 300, and FAC-000950 stays unticked. The TicketReader is created before the register click, as the first test's comment explains is needed. The receipt must contain "DOCUMENTO: PAG-000002", "MONTO:" + money(300) + "  MONEDA:DOP", "Balance anterior:" + money(600) and "Balance nuevo:" + money(300). Today the only receipt the screen is tested to print says PAG-000001 with balances 1800 and 600.

After the receipt I wait for the success message, just as the other tests do. The first test asserts the cleared customer field and empty list immediately after that wait, so the clearing probably happens together with the dialog, and a new search started afterwards should not be wiped. searchCustomer with an expected count of 1 then waits for the single remaining row. I assert it is FAC-000950 with 300 outstanding, so FAC-000917 was paid off by the screen's 300.

One edge worth noting is the latest message itself. In the second test the only success message comes from the screen's payment. registerPayment posts directly and probably shows no dialog through the same path, since the history test never waits on one. So the wait is not satisfied by a stale message. Another edge is locale: the first test's comment says the currency format follows the JVM default, and I reuse java.text.NumberFormat.getCurrencyInstance() and money exactly as the file does. Values like 0.5 are compared with the same 0.001 tolerance already used.

Finally, I extend the header comment so it names the retyped amounts, the edges and the second payment, and lists typeAmount among the helpers. The comment promises to describe what the class covers, so it would be incomplete otherwise. No existing check is dropped or loosened. Everything the new code calls is already called in this file the same way, or is added by the change itself (the helper and the overload), so no import is needed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the Payment screen, reached from the PrincipalMenu drawer after a login.
  * They cover the customer search and how a typed amount is spread over the customer's outstanding
- * documents, the registration, and the receipt on a generic or Zebra printer. They also cover
- * replies from the server that cannot be read, the payment history with reprint, and the
- * empty-amount check. Customer 123 owes 1,800.00 on three documents: FAC-000901 owes 1000,
- * FAC-000917 owes 500 and FAC-000950 owes 300. The helpers openPayment, searchCustomer and
- * payTwoDocuments build on AppTestCase's logIn and on PrincipalMenuTest.openEntry, and the server
- * keeps its state across searches within a test.
+ * documents, including amounts that end on a document's edge and amounts typed again, the
+ * registration, and the receipt on a generic or Zebra printer. They also cover a second payment
+ * that starts from the balance the first one left, replies from the server that cannot be read,
+ * the payment history with reprint, and the empty-amount check. Customer 123 owes 1,800.00 on
+ * three documents: FAC-000901 owes 1000, FAC-000917 owes 500 and FAC-000950 owes 300. The helpers
+ * openPayment, searchCustomer, typeAmount and payTwoDocuments build on AppTestCase's logIn and on
+ * PrincipalMenuTest.openEntry, and the server keeps its state across searches within a test.
  */
 package ado.com.nax.nax_cloud;
 
@@ -41,6 +42,11 @@
         // The printer type is chosen before the screen opens, so the receipt goes to that kind of
         // printer.
         usePrinterType(menu, printerType);
+        return openPayment(menu);
+    }
+
+    /** The Payment screen, opened from the drawer of a menu the test has already prepared. */
+    Payment openPayment(PrincipalMenu menu) {
         PrincipalMenuTest.openEntry(menu, "Cobro a clientes");
         Payment payment = nextActivity(menu, Payment.class);
         Spinner currencies = payment.findViewById(R.id.spinnerCurrency);
@@ -72,10 +78,15 @@
         return ((TextView) payment.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount to pay, which the screen spreads over the listed documents at once. */
+    static void typeAmount(Payment payment, String amount) {
+        ((EditText) payment.findViewById(R.id.editTextPaymentAmount)).setText(amount);
+    }
+
     /** Finds customer 123, types 1,200.00 and registers it. */
     static void payTwoDocuments(Payment payment) {
         searchCustomer(payment, "123", 3);
-        ((EditText) payment.findViewById(R.id.editTextPaymentAmount)).setText("1200");
+        typeAmount(payment, "1200");
         payment.findViewById(R.id.buttonRegisterPayment).performClick();
     }
 
@@ -156,6 +167,42 @@
         // 200.
         assertEquals(500.0, document(payment, 0).getOutstanding_amount(), 0.001);
         assertEquals(200.0, document(payment, 1).getOutstanding_amount(), 0.001);
+    }
+
+    @Test
+    public void amountIsSpreadUpToEachDocumentsEdgeAndSpreadAgainWhenRetyped() {
+        Payment payment = openPayment("");
+        searchCustomer(payment, "123", 3);
+
+        // 1000 is exactly what FAC-000901 owes, so nothing is left for the other two.
+        typeAmount(payment, "1000");
+        assertEquals(1000.0, document(payment, 0).getAmount_to_apply(), 0.001);
+        assertFalse(document(payment, 1).getIncluded());
+        assertFalse(document(payment, 2).getIncluded());
+
+        // 1500 pays off the first two documents exactly and still leaves FAC-000950 out.
+        typeAmount(payment, "1500");
+        assertEquals(1000.0, document(payment, 0).getAmount_to_apply(), 0.001);
+        assertEquals(500.0, document(payment, 1).getAmount_to_apply(), 0.001);
+        assertFalse(document(payment, 2).getIncluded());
+
+        // The fifty cents past the first document go to the second.
+        typeAmount(payment, "1000.50");
+        assertEquals(1000.0, document(payment, 0).getAmount_to_apply(), 0.001);
+        assertEquals(0.5, document(payment, 1).getAmount_to_apply(), 0.001);
+        assertFalse(document(payment, 2).getIncluded());
+
+        // The whole debt reaches the last document too.
+        typeAmount(payment, "1800");
+        assertTrue(document(payment, 2).getIncluded());
+        assertEquals(300.0, document(payment, 2).getAmount_to_apply(), 0.001);
+
+        // A smaller amount typed afterwards is spread again from the first document, so the later
+        // ones lose what the larger amount gave them.
+        typeAmount(payment, "400");
+        assertEquals(400.0, document(payment, 0).getAmount_to_apply(), 0.001);
+        assertFalse(document(payment, 1).getIncluded());
+        assertFalse(document(payment, 2).getIncluded());
     }
 
     @Test
@@ -272,6 +319,39 @@
     }
 
     @Test
+    public void secondPaymentStartsFromTheLoweredBalanceAndTakesTheNextNumber() throws IOException {
+        PrincipalMenu menu = logIn();
+        usePrinterType(menu, "Generic-58mm");
+        // The first payment, PAG-000001 for 1,200.00, is posted directly to the server and leaves
+        // FAC-000917 owing 300 and FAC-000950 owing 300.
+        PrincipalMenuTest.registerPayment(menu);
+        Payment payment = openPayment(menu);
+
+        searchCustomer(payment, "123", 2);
+        assertEquals("Deuda total: " + java.text.NumberFormat.getCurrencyInstance().format(600), text(payment, R.id.textviewTotalDebt));
+        typeAmount(payment, "300");
+        // FAC-000917 now heads the list, so its remaining 300 takes the whole amount.
+        assertEquals("FAC-000917", document(payment, 0).getDocument_no());
+        assertEquals(300.0, document(payment, 0).getAmount_to_apply(), 0.001);
+        assertFalse(document(payment, 1).getIncluded());
+
+        TicketReader reader = new TicketReader();
+        payment.findViewById(R.id.buttonRegisterPayment).performClick();
+        String ticket = reader.awaitTicket("Fin del documento");
+        assertTrue(ticket, ticket.contains("DOCUMENTO: PAG-000002"));
+        assertTrue(ticket, ticket.contains("MONTO:" + money(300) + "  MONEDA:DOP"));
+        // The balance before is what the first payment left, not the original 1800.
+        assertTrue(ticket, ticket.contains("Balance anterior:" + money(600)));
+        assertTrue(ticket, ticket.contains("Balance nuevo:" + money(300)));
+
+        waitUntil("the success dialog", () -> OkHttpHandlerErrorsTest.latestMessage().equals("Transacción completada con éxito"));
+        // FAC-000917 was paid off by this payment, so only FAC-000950 remains, untouched.
+        searchCustomer(payment, "123", 1);
+        assertEquals("FAC-000950", document(payment, 0).getDocument_no());
+        assertEquals(300.0, document(payment, 0).getOutstanding_amount(), 0.001);
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         Payment payment = openPayment("Generic-58mm");
         searchCustomer(payment, "123", 3);
